The fund custody dialog forgets what was typed. If the user enters a name and part of a phone number, closes the dialog and taps the hosting button again, both fields come back empty and must be retyped. The dialog should restore the last unsent entry when it reopens, and start empty again only after an entry has passed validation and been sent.

Each tap on the hosting button builds a new NiceDialog. Its convertView looks up fresh EditText views and stores them in nameEdit and phoneEdit, replacing whatever the previous dialog left there. Nothing copies text from one dialog to the next, so text typed into a dialog that was closed without submitting is lost. That happens through the close icon, and probably through the back key as well, since setOutCancel(false) only blocks taps outside the dialog. Validation failures keep the dialog open, so a half-finished entry is exactly what a user tends to abandon and come back to.

The fields already hold everything I need. When convertView runs again, nameEdit and phoneEdit still point at the previous dialog's EditText views, and a dismissed EditText keeps its text. So before I reassign them, I read their text and then put it into the new views. I prefer this to saving a copy in the close icon's click listener. That listener sees only one way of closing, while reading the old views works however the dialog went away. A TextWatcher on each field would also cover every path, but it needs extra imports and more code for the same result.

An entry that has been sent should not come back, so I add a boolean entrySubmitted. The valid branch of the submit listener sets it before it calls submitMoneyHosting. The next convertView skips the carry-over when the flag is set and then clears it. I set a flag rather than clearing the old EditText views because the TaskRunner task reads nameEdit and phoneEdit in onStart. Wiping their text at submit time could send empty values. For the same reason the old views stay untouched, and I only read from them. Validation failures never set the flag, and the dialog stays open anyway. On the first tap nameEdit is null, so nothing is copied and the dialog opens empty as it does today. I also move the cursor to the end of the restored name, so the user continues typing where they stopped. The field comment that says the views are "replaced by every new dialog" has to say that the text is now taken over.

As an example, the user types 张三 and 1381234, taps the close icon and reopens. Today both fields are empty. With the change, the name shows 张三 with the cursor after it, and the phone field shows 1381234. If the user instead enters 张三 and a valid mobile number and taps submit, submitMoneyHosting runs and the dialog closes as before. On reopening both fields are empty, because entrySubmitted was set.

A test should pin down three cases. Closing with the icon and reopening restores both texts. A validated submit followed by reopening gives empty fields. A submit rejected by the name or phone check sets nothing, so a later close and reopen still restores the text. Toasts, validation order and the submission call stay exactly as they are.

@@ -43,10 +43,14 @@
     TitleBar tbTitleBar;
     /**
      * Set each time the dialog builds its view. Null until the hosting button has been tapped, and
-     * replaced by every new dialog.
+     * replaced by every new dialog, which first takes over their text unless it was submitted.
      */
     private EditText nameEdit;
     private EditText phoneEdit;
+    /**
+     * True once the current entry passed validation and was sent, so the next dialog starts empty.
+     */
+    private boolean entrySubmitted;
 
     @Override
     protected void initContentLayout() {
@@ -104,8 +108,21 @@
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         ImageView ivClose = (ImageView) holder.getConvertView().findViewById(R.id.iv_close);
+                        // Text left in the previous dialog's views when it was closed without submitting.
+                        String draftName = null;
+                        String draftPhone = null;
+                        if (nameEdit != null && phoneEdit != null && !entrySubmitted) {
+                            draftName = nameEdit.getText().toString();
+                            draftPhone = phoneEdit.getText().toString();
+                        }
+                        entrySubmitted = false;
                         nameEdit = (EditText) holder.getConvertView().findViewById(R.id.edt_name);
                         phoneEdit = (EditText) holder.getConvertView().findViewById(R.id.edt_phone);
+                        if (draftName != null) {
+                            nameEdit.setText(draftName);
+                            nameEdit.setSelection(draftName.length());
+                            phoneEdit.setText(draftPhone);
+                        }
                         TextView tvSubmit = (TextView) holder.getConvertView().findViewById(R.id.tv_submit);
 
                         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +144,7 @@
                                 } else {
                                     // Validation failures leave the dialog open for correction;
                                     // only a valid entry starts the submission and closes it.
+                                    entrySubmitted = true;
                                     submitMoneyHosting();
                                     dialog.dismiss();
                                 }
